While a Blastling has a target, only its two arms react: they rise to -90 degrees and sway. The two flat panels on the back of its head stay frozen at their modelled tilt, so the rest of the body gives no sign that it is about to attack.

The panels should spread apart while a target is held and flutter in time with the arm sway. When there is no target they should sit exactly at their modelled angles. A flare seen on one Blastling must never carry over to another Blastling drawn in the same frame.

Today the animation override calls the parent pose, then puts the six main pivots back to the values from createBodyLayer. When getHasTarget() is true it also sets both arms' f_104203_ to -1.5707964 and shifts them in opposite directions by `sway`. The head carries two children, cube_r1 and cube_r2: flat 8x11 panels tilted by -0.5236 and -1.0472 rad. The model keeps no reference to them, and nothing in m_6973_ touches them, so they never move. That is the gap. The targeting state shows only in the arms, and the panels look like part of the skull.

To animate the panels the model needs a handle on them. They are children of head, not of root, so I fetch them with this.head.m_171324_("cube_r1") and "cube_r2". This is the same lookup-by-name method the constructor already uses on root. I store them as public final fields named after their parts, cube_r1 and cube_r2, matching how the other parts are exposed. Nothing existing is renamed, so the renderer and the test that read right_arm and left_arm still compile and see the same values.

The most important detail is resetting the panels. The parent writes the arm rotations on every call, so the arms start each frame from a fresh pose. The panels are different. The parent never poses them, so whatever angle one call leaves on them stays until something writes over it. The renderer builds one Modelblastling in its constructor and reuses it for every Blastling it draws. Without a reset, a Blastling that has a target would leave its flared panels on the next Blastling that does not. So every call to m_6973_ first puts both panels back to their rest pitch, right after the pivot resets and before the target check. The flare is then applied only inside the branch.

The rest pitches now appear in two places: createBodyLayer and the reset. If they were written as literals in both, they could drift apart. That would snap the panels to a different angle on the first frame than the baked mesh shows. So I pull them into two private static final constants, PANEL_FRONT_REST = -0.5236F and PANEL_BACK_REST = -1.0472F, and use those constants in the two PartPose.m_171423_ calls. The baked values stay exactly the same, so the existing comment about -30 and -60 degrees is still true. I add a comment above cube_r2 saying the tilts come from the constants shared with the animation.

For the motion itself, the code already offers one rhythm: `sway`, which is 20 degrees times m_14031_(ageInTicks * 0.5F). I could compute a separate oscillation for the panels with another frequency. But reusing `sway` keeps the panels in step with the arms, and the whole body reads as one pulse. It also calls nothing the file does not already call. So while a target is held, cube_r1 becomes PANEL_FRONT_REST + PANEL_FLARE + sway * 0.5F and cube_r2 becomes PANEL_BACK_REST - PANEL_FLARE - sway * 0.5F. The front panel lifts toward upright and the back one drops further back, so the gap between them opens. The half-sway flutter sits on top of that opening.

PANEL_FLARE is a fixed 15 degrees, written as (float) Math.toRadians(15) to match how `sway` builds its 20 degrees. I keep it a constant beside the rest pitches, so the opening can be tuned in one place without reading through the animation.

An example with the values the existing test uses. With a target and ageInTicks equal to Math.PI, the test expects the left arm at -π/2 plus 20 degrees. So the factor is 1 there, and sway is about 0.3491 rad. Today cube_r1 stays at -0.5236 and cube_r2 at -1.0472. Under the new lines cube_r1 becomes -0.5236 + 0.2618 + 0.1745, about -0.0873 (roughly -5 degrees), and cube_r2 becomes -1.0472 - 0.2618 - 0.1745, about -1.4835 (roughly -85 degrees). The arms in that case come out exactly as before, because their lines are unchanged and the panel lines only read `sway`.

A second example: the first test call, at ageInTicks 0, expects the left arm at 0 rad. That call probably uses a Blastling without a target, since the parent's idle pose gives that arm value. There, both today and after the change, the panels sit at -0.5236 and -1.0472. The difference is that after the change this holds even if an earlier call flared them, because the reset runs first.

Edge cases. The reset writes only f_104203_, and the flare changes only that axis, so the panels' yRot and zRot stay at the 0.0F given in createBodyLayer. The fields are read only in the model, and the lookup uses the exact child names from createBodyLayer. The class comment already warns that names must match between the constructor and createBodyLayer. That now applies to the children of head as well, and I say so in the header comment. I also extend its last sentence to mention the panels. I extend the comment above the target branch too, so it no longer says the arms are the only parts that respond.

For tests, three checks would pin the behaviour down. First, right after construction, and after a call with a Blastling that has no target, cube_r1.f_104203_ is -0.5236 and cube_r2.f_104203_ is -1.0472. Second, with a target and ageInTicks = Math.PI, the panels reach about -0.0873 and -1.4835 within 1e-4. Third, a call with a target followed by a call without one puts both panels back to rest. That last check guards against leakage between entities that share the model. The existing arm and pivot assertions should pass unchanged.

Nothing else in the program needs to change. The layer registration and the renderer construct the model the same way. The LAYER_LOCATION, texture size and baked geometry are untouched, so no resource or saved data depends on this change.

@@ -3,8 +3,9 @@
  * constructor fetches parts from the baked root by the same names createBodyLayer gave them, so
  * the two must stay in step. hat is defined with no cubes, so the lookup by that name still
  * succeeds. The render override passes the pose stack and vertex consumer to every part except
- * hat. m_6973_ runs the parent's pose, restores this model's pivots, and raises both arms while a
- * BlastlingEntity has a target.
+ * hat. m_6973_ runs the parent's pose, restores this model's pivots and the rest pitch of the two
+ * head panels, and while a BlastlingEntity has a target raises both arms and spreads the panels.
+ * The panels are fetched from head by their createBodyLayer names, so those must stay in step too.
  */
 package net.mcreator.endlessheart.client.model;
 
@@ -34,6 +35,14 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	// Rest pitches of the two head panels, shared by createBodyLayer and the reset in m_6973_ so
+	// the baked pose and the animated rest pose cannot drift apart.
+	private static final float PANEL_FRONT_REST = -0.5236F;
+	private static final float PANEL_BACK_REST = -1.0472F;
+	// How far each panel opens away from its rest pitch while a target is held.
+	private static final float PANEL_FLARE = (float) Math.toRadians(15);
 	public Modelblastling(ModelPart root) {
 		super(root);
 		this.head = root.m_171324_("head");
@@ -43,6 +52,8 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.cube_r1 = this.head.m_171324_("cube_r1");
+		this.cube_r2 = this.head.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,11 +70,13 @@
 		// Two flat 8x11 panels of depth 0 share one pivot on the head and are tilted by -0.5236
 		// and -1.0472 rad, that is -30 and -60 degrees.
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171488_(-4.0F, -5.5F, 0.5F, 8.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -7.25F, 2.5F, -0.5236F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -7.25F, 2.5F, PANEL_FRONT_REST, 0.0F, 0.0F));
 
+		// The tilt of cube_r2 comes from PANEL_BACK_REST, as cube_r1's comes from
+		// PANEL_FRONT_REST, so m_6973_ can return both panels to exactly this pose.
 		head.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(0, 70).m_171480_().m_171488_(-4.0F, -5.5F, -0.5F, 8.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(0.0F, -7.25F, 2.5F, -1.0472F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -7.25F, 2.5F, PANEL_BACK_REST, 0.0F, 0.0F));
 
 		// The body is 18 wide, 12 tall and 10 deep, pivoted at the same point as the head, (0,
 		// -13, -1).
@@ -117,8 +130,14 @@
 		this.left_arm.m_104227_(9.0F, -9.0F, 1.0F);
 		this.right_leg.m_104227_(-2.0F, -2.0F, 1.0F);
 		this.left_leg.m_104227_(2.0F, -2.0F, 1.0F);
+		// The parent never poses the head panels, and the renderer reuses this model for every
+		// Blastling it draws, so the panels go back to rest on each call before any flare. This
+		// keeps one entity's flared panels from showing on the next.
+		this.cube_r1.f_104203_ = PANEL_FRONT_REST;
+		this.cube_r2.f_104203_ = PANEL_BACK_REST;
 		// While getHasTarget() is true, both arms are set to -1.5707964 rad (-90 degrees),
-		// replacing the parent's arm pose, and then swayed in opposite directions.
+		// replacing the parent's arm pose, and then swayed in opposite directions. The head
+		// panels spread apart at the same time.
 		if (entity instanceof BlastlingEntity blastling && blastling.getHasTarget()) {
 			this.left_arm.f_104203_ = -1.5707964F;
 			this.right_arm.f_104203_ = -1.5707964F;
@@ -128,6 +147,11 @@
 			float sway = (float) Math.toRadians(20) * Mth.m_14031_(ageInTicks * 0.5F);
 			this.left_arm.f_104203_ += sway;
 			this.right_arm.f_104203_ -= sway;
+			// The front panel lifts and the back panel drops by PANEL_FLARE, and both flutter by
+			// half the arm sway on top of that. With sway about 0.349, the front panel ends near
+			// -0.087 and the back panel near -1.484.
+			this.cube_r1.f_104203_ = PANEL_FRONT_REST + PANEL_FLARE + sway * 0.5F;
+			this.cube_r2.f_104203_ = PANEL_BACK_REST - PANEL_FLARE - sway * 0.5F;
 		}
 	}
 }
